The saved device map and the list on screen can drift apart, and then devices get mixed up. After a row is deleted, the next search can bring the deleted device back under its own MAC but carrying another device's data, and the remaining entries shift onto the wrong keys. Separately, a reply that arrives as a broadcast goes into a separate copy of the map: it never shows in the list and is overwritten by the next save. Each device should stay paired with its own MAC, and every reply should land in the map the list is built from.

The fragment keeps its devices in `onlineModels`, a map keyed by MAC, and mirrors it into two parallel lists, `listKey` and `listValue`, through `map2List`. Most paths keep these in step because they change the map and then call `refreshLists()`, which rebuilds both lists. Two paths do not.

The first is `delete(int position)`. It removes the key from the map and removes the bean from `listValue`, but it leaves `listKey` alone. It then hands `listValue` to the adapter directly. After that, `listKey` is one entry longer than the map and no longer lines up with `listValue` from the deleted position on.

That matters because `resetOnlineDevicesState(false)` is the code that runs on the searches from `onResume` and from the refresh button. When the map is not empty, it loops `i` from 0 to `onlineModels.size() - 1` and pairs `listKey.get(i)` with `listValue.get(i)`, then puts that pair back into the map. Take stored devices A, B and C, in that iteration order, and call `delete(0)`. The map holds B and C, `listKey` is [A, B, C] and `listValue` is [beanB, beanC]. The reset loop runs for i = 0 and 1. It puts A → beanB and B → beanC. The map now holds A → beanB, B → beanC and C → beanC, and that is saved. The deleted device comes back, and two keys point at the wrong beans.

I fix both ends. `delete` keeps its signature, since code in the same package may call it. It now removes the key, saves the map, and calls `refreshLists()`, so both lists are rebuilt from the map together. The reset no longer goes through the lists at all. It walks `onlineModels.values()` and clears the online flag on each bean. The beans in the map are the very objects being flagged, so the old put back under the key was never needed. I could keep the index loop and only repair `delete`, but then the reset would still depend on an invariant that every other writer has to keep. The map is the source of truth, and flagging its values cannot pair anything wrongly. With the same A, B, C example, `delete(0)` now leaves the lists as [B, C] and [beanB, beanC]. The reset then flags beanB and beanC offline and leaves the map as exactly B and C.

The second drift is in `CustomReceiver`. It declares its own `onlineModels` field, which shadows the fragment's. On a broadcast it reads the stored map fresh into that field, merges the mac and ip pair, and saves it. It then calls the outer `refreshLists()`, which rebuilds from the fragment's map, and that map never saw the reply. So the reply is not shown. The next reply through the handler, or a rename, then saves the fragment's map over storage and drops it. The merge logic the receiver repeats is identical to `refreshLists(String[] data)`. That method already checks for null, checks that the array has exactly two entries, updates or creates the bean, saves and rebuilds. So the receiver now passes the extra straight to it and drops the shadowing field. Its other effects stay the same: a known MAC keeps its name and gets the new ip and the online flag, and an unknown MAC gets a new unnamed bean. The one difference is that the fragment's context and in-memory map are used rather than a fresh read from storage. That is safe because the fragment saves its map after every change, so the two already agree. Inputs that are not an array of two, including a missing extra, are still ignored.

Some things stay as they are. The offline path still clears the map before searching. The save in `resetOnlineDevicesState` still happens only when the map had entries. `map2List` is untouched, so list order is still the map's iteration order. In `delete`, the adapter is now refreshed after the save instead of before it. Nothing reads storage in between, so the order has no visible effect.

A test should store three devices, delete the first by position, and then run a non-offline search reset. It should assert that the stored map holds exactly the other two MACs, each mapped to its own bean and flagged offline. A second case should deliver the online-devices broadcast for an unknown MAC. It should assert that the device appears in the list, and that it is still stored after a later handler reply for a different MAC.

@@ -235,9 +235,10 @@
     protected void delete(int position) {
         String key = listKey.get(position);
         onlineModels.remove(key);
-        listValue.remove(position);
-        onlineDeviceAdapter.refreshLists(listValue);
         SharePersistent.setObjectValue(mContext, "online_devices", onlineModels);
+        // Rebuilding both lists from the map keeps listKey and listValue the same length and
+        // order, so a later lookup by position still pairs each key with its own device.
+        refreshLists();
     }
 
     @Override
@@ -268,13 +269,10 @@
             if (isOffline) {
                 onlineModels.clear();
             } else {
-                // Walks the indices of the parallel lists, which map2List built from this same
-                // map, and writes each flagged bean back under its key.
-                for (int i = 0; i < onlineModels.size(); i++) {
-                    String mac = listKey.get(i);
-                    LedDeviceBean online = listValue.get(i);
+                // Flags the stored beans themselves, so the result does not depend on the
+                // parallel lists being in step with the map.
+                for (LedDeviceBean online : onlineModels.values()) {
                     online.setOnline(false);
-                    onlineModels.put(mac, online);
                 }
             }
             SharePersistent.setObjectValue(mContext, "online_devices", onlineModels);
@@ -509,8 +507,6 @@
 
     final class CustomReceiver extends BroadcastReceiver {
 
-        private HashMap<String, LedDeviceBean> onlineModels;
-
         public CustomReceiver() {
         }
 
@@ -519,28 +515,9 @@
             if (intent != null) {
                 String filterName = intent.getAction();
                 if (filterName.equals("android.led.fancyhome.action.online_devices")) {
-                    String[] data = intent.getStringArrayExtra("data");
-                    if (data != null && data.length == 2) {
-                        String mac = data[0];
-                        String ip = data[1];
-                        LedDeviceBean online = null;
-                        onlineModels = (HashMap<String, LedDeviceBean>) SharePersistent.getObjectValue(context, "online_devices");
-                        if (onlineModels != null) {
-                            online = onlineModels.get(mac);
-                            if (online != null) {
-                                online.setIp(ip);
-                                online.setOnline(true);
-                            } else {
-                                online = new LedDeviceBean(null, mac, ip, true);
-                            }
-                        } else {
-                            onlineModels = new HashMap<String, LedDeviceBean>();
-                            online = new LedDeviceBean(null, mac, ip, true);
-                        }
-                        onlineModels.put(mac, online);
-                        SharePersistent.setObjectValue(context, "online_devices", onlineModels);
-                        refreshLists();
-                    }
+                    // The reply goes into the fragment's own map, the one the list is built from,
+                    // so it is shown now and is not overwritten by the next save.
+                    refreshLists(intent.getStringArrayExtra("data"));
                 }
             }
         }
